The ad SDK is started asynchronously when the app process launches. Its result is only logged, or shown in a toast on failure, so the rest of the app has no way to know whether ads are usable yet. A screen that wants to load an ad right after launch has to guess. Calling the public start routine again also fires a second SDK start while the first is still in flight. The application should record whether the ad SDK has started. Other code should be able to ask for that state, or have work run once startup succeeds. A failed start should remain retryable.

Right now `initSdk` configures the ad SDK with `ZjSdk.initWithoutStart` and then calls `start`. That hands an anonymous `ZjSdk.OnStartListener` to `ZjSdk.start`. The two callbacks are the only places where the outcome is known. `onStartSuccess` writes a log line. `onStartFailed` builds a message text, logs and returns for the sub-process case (error code 999001 with "ignore init on process" in the message), and otherwise shows a toast and logs. Nothing is remembered. Once the callback returns, the application object holds no trace of whether the SDK is up.

That is a real gap, because start is asynchronous. `onCreate` returns long before the listener fires. Any activity that wants to request an ad soon after launch has no way to tell whether it is too early. `start` is also public. If some other part of the app calls it, for example to retry, it will issue a second `ZjSdk.start` even while the first one is still pending, or after it has already succeeded. Nothing prevents overlapping starts.

What I want is small and belongs to this class's own job of owning process-wide SDK startup. The application should keep a started flag and a starting flag. It should expose a query for the started state, and it should let callers queue a `Runnable` that runs once the SDK has started, or immediately if it already has. I also want `start` to ignore calls while a start is in flight or after success, but still allow a new attempt after a failure.

I considered other shapes. One is a public listener interface with add and remove methods, but that is more surface than the need justifies. A `Runnable` queue covers "do this when ads are ready" without new types. Another option is a full state enum with values for not-started, starting, started, failed and ignored. Callers, though, only need one bit: can I use ads now. A failed or ignored start both mean "not yet", so two booleans are enough and keep the class in its current plain style. Adding a flag to the toast branch alone would leave success untracked, which is the case callers actually care about.

For thread safety I guard the two flags and the pending list with the application instance's monitor. Inside the anonymous listener that means `MyApplication.this`, not `this`, since a bare `this` there would lock the listener object. Inside `start` itself, `this` is the application. The static `getInstance` synchronizes on the class object, a different lock, so the two don't interfere. In `onStartSuccess` I copy the pending tasks and clear the list while holding the lock, then run them outside it. A task that calls back into `runWhenAdSdkStarted` or `isAdSdkStarted` therefore cannot deadlock or modify the list during iteration. `runWhenAdSdkStarted` follows the same pattern: it decides under the lock, and only runs the task after releasing the lock. Queued tasks run on whatever thread the SDK uses for its listener. That is probably the main thread, but I still have to check it, and the method comment should not promise a thread.

Failure handling needs care. In `onStartFailed` I clear the starting flag right after the message text is built, before the sub-process check. Both the ignored case and the real failure then leave `start` callable again. Pending tasks are deliberately kept on failure. If someone retries and the retry succeeds, the queued work still runs. In a sub-process where the SDK refuses to start, the queue simply never drains, and that matches reality: ads are not available there. The toast, the log texts and the early return all stay exactly as they are.

Two examples. First, suppose code calls `start` a second time before the first callback arrives. Today that issues another `ZjSdk.start` with a fresh listener, and both listeners may log or toast. With the new lines, `adSdkStarting` is already true, so the second call returns without touching the SDK. Second, suppose the first start fails with error code 999001 and a message containing "ignore init on process". Today the callback logs and returns. With the new lines it also sets `adSdkStarting` back to false. `isAdSdkStarted()` reports false, and any task passed to `runWhenAdSdkStarted` stays queued instead of running.

Existing callers are unaffected. `getInstance` keeps its signature and behaviour, and the WeChat share helper that lazily builds its API from `MyApplication.getInstance()` gets the same object as before. `initSdk` still calls `start(context)` right after `initWithoutStart`. That first call always passes the guard, because both flags start out false, so startup behaves exactly as today. The comment above `start` needs a line explaining the ignore-and-retry rule, and the new methods get short comments in the same bilingual style the file already uses. I add `java.util.ArrayList` and `java.util.List` imports for the queue.

A test should pin down four cases. Before any callback, `isAdSdkStarted()` is false and a queued task has not run. After `onStartSuccess`, the task has run exactly once, a task queued afterwards runs immediately, and a further `start` call does not reach `ZjSdk.start`. After `onStartFailed`, the task has not run and a new `start` call does reach `ZjSdk.start` again. Finally, for the 999001 ignore case the test should confirm that no toast is shown, as before, and that the starting flag is released.

@@ -21,8 +21,17 @@
 import com.zj.zjsdk.ZJConfig;
 import com.zj.zjsdk.ZjSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     private static MyApplication myApplication;
+    /** 广告SDK是否已启动成功 */
+    private boolean adSdkStarted;
+    /** 广告SDK是否正在启动中 */
+    private boolean adSdkStarting;
+    /** 等待广告SDK启动成功后执行的任务 */
+    private final List<Runnable> pendingAdSdkTasks = new ArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,19 +64,39 @@
     }
     /**
      * 启动广告SDK
+     * 正在启动或已启动成功时重复调用会被忽略，启动失败后可再次调用重试
      * @param context
      */
     public  void start(Context context){
+        synchronized (this) {
+            if (adSdkStarted || adSdkStarting) {
+                return;
+            }
+            adSdkStarting = true;
+        }
         ZjSdk.start(new ZjSdk.OnStartListener() {
 
             @Override
             public void onStartSuccess() {
                 LogUtils.e(" ZJSDK初始化成功", " ZJSDK初始化成功 ");
+                List<Runnable> tasks;
+                synchronized (MyApplication.this) {
+                    adSdkStarting = false;
+                    adSdkStarted = true;
+                    tasks = new ArrayList<>(pendingAdSdkTasks);
+                    pendingAdSdkTasks.clear();
+                }
+                for (Runnable task : tasks) {
+                    task.run();
+                }
             }
 
             @Override
             public void onStartFailed(int errorCode, String errorMsg) {
                 String text = "ZJSDK初始化失败[" + errorCode + "-" + errorMsg + "]";
+                synchronized (MyApplication.this) {
+                    adSdkStarting = false;
+                }
 
                 //忽略子进程上的初始化
                 if(errorCode == 999001 && errorMsg != null && errorMsg.contains("ignore init on process")){
@@ -82,6 +111,28 @@
     }
 
     /**
+     * 广告SDK是否已启动成功
+     */
+    public synchronized boolean isAdSdkStarted() {
+        return adSdkStarted;
+    }
+
+    /**
+     * 广告SDK启动成功后执行任务；若已启动成功则立即执行
+     * 启动失败时任务继续等待，重试成功后执行
+     * @param task
+     */
+    public void runWhenAdSdkStarted(Runnable task) {
+        synchronized (this) {
+            if (!adSdkStarted) {
+                pendingAdSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
      * Returns null until onCreate reaches the assignment, so callers must run after application
      * startup.
      */
